Several home screen tests claim that something does not happen, but they look too early to notice if it does. The incognito search test advances only the looper clock before checking that the keyword was not stored, so a write on a background thread can land after the check. The checks that no activity starts read the queue immediately, so a delayed start is missed. These checks should watch for a short stretch of real time and fail with the offending value. The D-pad and menu tests should also confirm that no unexpected screen opens.

The tests in this class make two kinds of claim about asynchronous work. The first is that something eventually happens, and waitUntil serves it well: it polls a condition, and between polls it advances the paused main looper by 100 ms and sleeps for 20 ms of real time. The second is that something never happens, and that kind has no helper. Each such check improvises, and each one is weaker than its comment suggests.

The clearest case is the incognito search. After submitting "private words", the test calls idleFor with 500 ms and then asserts that findByKeyword returns null. The comment says this lets any write land. However, idleFor on the main looper moves the simulated clock and runs the tasks that become due; it does not sleep for 500 ms. A database insert on a background thread needs real time, so advancing the clock gives it almost none.

Suppose the incognito setting were ignored and the insert took 50 ms on its background thread. Under the present lines idleFor can return within a few milliseconds, findByKeyword("private words") still gives null, and the test passes although the keyword is stored moments later. If the check instead sleeps 20 ms per round and reads again each time, the row is found around the third round and the test fails, as it should.

The activity checks have the same problem from the other side. After the "Games" card is pressed and after the Enter key-up, the test reads nextStartedActivity once, without running the looper at all. If a click handler posted a start with a 200 ms delay, that single read would return null and the test would pass. With rounds of 100 ms, the second round runs the posted task and the read after it returns an intent.

So I want a counterpart to waitUntil that polls a value for a fixed stretch and fails as soon as it is not null. I call it assertStaysNull. It takes a short description and a function that reads the value, and it hands both to JUnit's assertNull with a message. A failure then names what was watched and prints the intent or row that appeared. A Boolean condition passed to assertTrue would lose that value.

Both helpers need the same step of advancing the looper and sleeping, so I move that step into runRound and have waitUntil call it. The 100 ms and 20 ms figures stay the same, and so does the limit of 10,000 ms. waitUntil still polls before its first round, so a condition that already holds returns at once. Only the place where the step is written changes for the existing waits.

The length of the watch is a trade-off, because a negative check always costs its full duration when it passes. I choose 500 ms of wall time, the same figure the incognito test already uses, but now it is real time. With at least 20 ms per round that is at most 25 rounds, so the looper moves forward by up to 2,500 ms as well. A handful of these checks adds a few seconds to the class, which I accept for checks that can actually fail.

A fixed watch cannot prove absence on a very slow machine, so I give the incognito case a second anchor. After the watch, the test switches incognito off, searches for "public words" and uses waitUntil until that keyword is stored. Then it reads "private words" once more. The later write has gone through the same screen and the same table, so storing demonstrably works at that point. This also pins down that switching the setting back takes effect on the open screen, provided that the setting is read on each search, which the existing partway switch already assumes.

I considered using only that later search and dropping the timed watch. Two writes on background threads are not necessarily ordered, though, and the activity checks have no equivalent event to wait for. I also considered putting Thread.sleep beside each assertion. That would give background threads time but would not run what they post to the main looper, and it would repeat the round by hand in several places.

The order matters in the "Games" check. The looper now runs for a while, and another toast could in principle appear during that time and replace the one of interest. I therefore read the config_error toast first, directly after the key press, and watch for activities afterwards. Reading nextStartedActivity removes an intent from the queue, but that does no harm, because the helper fails on the first intent it receives.

Watching for activities is needed in several tests, so a small assertNothingStarts wraps the common read. With it available, two more tests can say something they leave open today. The D-pad test ends by checking that BACK returns focus to a tab, yet never checks that moving focus opens nothing. The menu test takes the intent for the notification screen, yet never checks that no further screen follows. Both are natural expectations for this screen, and I place the checks at the end so the earlier steps are unaffected.

Finally, the header comment says that waitUntil is the only way asynchronous work is allowed to land, and that becomes untrue. It has to describe both helpers and say which one belongs to which kind of claim, so that the next negative check does not go back to a single immediate read. The comments in the search test that mention "the null that follows" and the 500 ms of looper time need to match as well. No new import is required, since assertNull, Looper and Duration are already in use.

@@ -3,9 +3,11 @@
  * package's launch intent and takes the activity that it starts. It then builds HomeActivity from
  * that intent and waits until the tab row holds one view per entry of AppState.getHomeTabs().
  * Tests move focus with showTab and key events, find views by type with the recursive views
- * helper, and read the intents the screen starts through started(). waitUntil is the only way
- * asynchronous work is allowed to land; it advances the main looper and sleeps until a condition
- * holds, and fails after ten seconds.
+ * helper, and read the intents the screen starts through started(). Asynchronous work lands in
+ * rounds that advance the main looper and sleep, and two helpers run them. waitUntil runs them
+ * until a condition holds, and fails after ten seconds. assertStaysNull is for what must not
+ * happen: it runs them for half a second of wall time, and fails as soon as the value it watches
+ * is not null.
  */
 package com.tools.good.tv.browser.home
 
@@ -66,18 +68,42 @@
     }
 
     /**
-     * Polls done until it is true. Each round advances the paused main looper by 100 ms of clock
-     * time and sleeps 20 ms of real time so that background threads can post their results. The
-     * assertTrue fails the test once 10,000 ms of wall time have passed.
+     * One round of letting asynchronous work land. It advances the paused main looper by 100 ms of
+     * clock time and sleeps 20 ms of real time so that background threads can post their results.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls done until it is true, with one round between polls. The assertTrue fails the test once
+     * 10,000 ms of wall time have passed.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            runRound()
         }
     }
+
+    /**
+     * Polls read after every round for 500 ms of wall time. It fails as soon as read returns
+     * anything but null, and the message names [what] and the value. Advancing the looper clock
+     * alone would not do, since a background thread needs real time to finish its work.
+     */
+    private fun assertStaysNull(what: String, read: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runRound()
+            assertNull(what, read())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Fails if an activity was started that started() has not taken, or if one starts soon. */
+    private fun assertNothingStarts() =
+        assertStaysNull("started activity") { shadowOf(app).nextStartedActivity }
 
     /** Launches the app and opens the screen the launch asks for, the home screen. */
     private fun openHome(): HomeActivity {
@@ -147,8 +173,9 @@
 
         // "Games" starts nothing; the config_error toast shows instead.
         card("Games")!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The toast is read first, before the looper runs on and another one could replace it.
         assertEquals(app.getString(R.string.config_error), ShadowToast.getTextOfLatestToast())
+        assertNothingStarts()
     }
 
     @Test
@@ -177,6 +204,9 @@
         // BACK from the top bar puts focus back on a tab in the row.
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(binding.tabGrid.focusedChild != null)
+
+        // All of these keys only move focus; none of them may open another screen.
+        assertNothingStarts()
     }
 
     @Test
@@ -198,19 +228,28 @@
         // A hardware Enter submits once, on its key-down.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // started() takes the intent that the key-down produced; the null that follows shows the
+        // started() takes the intent that the key-down produced; the check that follows shows the
         // key-up added none.
         assertEquals("tv news", started().getStringExtra("browserParam"))
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // With incognito on, the browser still opens but the keyword must not be stored. With
-        // nothing to poll for, the looper runs for 500 ms to let any write land before its absence
-        // is checked.
+        assertNothingStarts()
+
+        // With incognito on, the browser still opens but the keyword must not be stored. The table
+        // is watched for a while, since a write would land from a background thread.
         SharedPrefsUtils.putBoolean("incognito_mode", true)
         input.setText("private words")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("private words", started().getStringExtra("browserParam"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertStaysNull("stored incognito search") {
+            runBlocking { IptvDatabaseProvider.homeSearchDao.findByKeyword("private words") }
+        }
+
+        // With incognito off again, the same screen stores the next search. Once that later write
+        // has landed, the incognito keyword must still be absent.
+        SharedPrefsUtils.putBoolean("incognito_mode", false)
+        input.setText("public words")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("public words", started().getStringExtra("browserParam"))
+        waitUntil { runBlocking { IptvDatabaseProvider.homeSearchDao.findByKeyword("public words") } != null }
         assertNull(runBlocking { IptvDatabaseProvider.homeSearchDao.findByKeyword("private words") })
     }
 
@@ -235,5 +274,8 @@
         assertEquals("com.tools.good.tv.browser.personal.notification.NotificationActivity", started().component!!.className)
         assertEquals(0, AppState.notificationCount)
         waitUntil { row(app.getString(R.string.notification))!!.findViewById<TextView>(R.id.tv_count)!!.text == "0" }
+
+        // Each row opened one screen, and clearing the badge opens no other.
+        assertNothingStarts()
     }
 }
